The history class spells out the shape of a saved message in several places. The `<A>` marker, the pipe separator and the entry names such as ItemAck are repeated as literals across adding, loading and saving, and the star icon entry is stored from two branches. A change to one spot can silently disagree with another, and saved messages would then load wrongly. Please have each of these stated once and simplify the code around them. The file format, the entry names and values, the order and the public methods must all stay as they are.

The saved form of a message is ack|time|text, and the code that knows this is spread out. processWrite joins the three values with literal pipes, processRead splits on an escaped pipe with a limit of 3, and the static read decides whether a line opens a message by testing for `<A>`, a pipe or `<N>`. addMess tests for `<A>` again when it looks for an entry to replace. Nothing ties these literals together, so the agreement between them rests on whoever touches them next.

The entry names have the same weakness. addMess looks up ItemAck in its search loop and puts it again at the end, while processWrite fetches ItemAck, ItemTime and ItemText by their own literals. Because the map holds Object values under string keys, a misspelt key compiles without complaint. In processWrite it would give a null, which string concatenation turns into the word null in the saved line. That is a quiet way to damage a history.

I want one definition for each marker and each key, all private, next to FILE_NAME. The values have to match the present literals to the character. The history list is handed out to other classes, and they probably read the entries by the same key strings, so the strings are a contract even if the constants are not. Keeping the constants private means nothing outside has to change, and a later decision to share them stays open.

For the file side I add two small private helpers. One turns an entry into its line, and the other says whether a line opens a message. I put them side by side because they depend on each other: the first writes the ack at the front, and the second recognises exactly the fronts that can be recognised again. The pipe belongs in that test because an entry with an empty ack yields a line that begins with the separator. Callers do pass an empty ack for price alerts, so this is an ordinary case, and a short comment on the helper should say so.

A message class with its own fields would be the more thorough cure, but it does not suit this code. The live list of maps is what other classes receive, so replacing the maps would break them, and converting back and forth would add more code than it removes. Constants and two helpers take away the repetition without touching that type. I also leave the split where it is, since it is a single statement whose result goes straight into addMess, and only derive its pattern from the shared separator. The pipe is a regex metacharacter, so the backslash in front of it must remain.

Inside addMess, the replacement search fetches the stored ack, casts it, checks it for null and then uses compareTo against zero. Calling equals on itemAck with the stored value says all of that in one condition. itemAck cannot be null at that point, because startsWith has already been called on it, and equals gives false for a null argument. For strings, equals and a compareTo of zero accept the same pairs, so the first matching entry is still the one removed. The star choice becomes one put with a conditional value, and it still stores a boxed resource id under ItemImage.

Take an entry with ack `<A>7`, time 10:30 and text a|b. Today processWrite builds `<A>7|10:30|a|b`, and the split with limit 3 gives back `<A>7`, 10:30 and a|b. With the helper the concatenation order and the separators are the same, so the line is identical, and the pattern assembled from a backslash and the separator is the same regex, so the three parts are too.

Now take an entry with an empty ack, time 10:30 and text hello. The line is |10:30|hello both before and after. The present condition accepts it through its startsWith on the pipe, and the new check accepts it through the shared separator. A line such as world, the second half of a text with a newline in it, matches none of the three openings in either version and is still joined to the message before it.

Some oddities stay on purpose. A continuation line that itself happens to begin with a pipe is still taken for a new message, since curing that would mean altering the stored format. The progress output in processWrite also stays, along with its two counters, because the printed index is the list position and I have no reason to change what it shows.

A test should pin the exact text of lines for an `<A>` ack, an `<N>` ack and an empty ack, and check that each comes back with the same fields, including a text with a pipe and one with a newline. It should also add the same `<A>` ack twice and expect one entry at the end of the list, then add two entries with an empty ack and expect both to remain. Finally, it should read the four values through their literal key names, so that the strings other classes may rely on are held in place.

@@ -24,6 +24,17 @@
 
 	public static final String FILE_NAME = "messages_history.txt";
 	
+	// Markers of the saved ack|time|text lines; files already on devices rely on them.
+	private static final String ACK_PREFIX_A = "<A>";
+	private static final String ACK_PREFIX_N = "<N>";
+	private static final String FIELD_SEPARATOR = "|";
+	
+	// Keys of a message entry, also seen by users of getMessList.
+	private static final String KEY_TIME = "ItemTime";
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+	private static final String KEY_ACK = "ItemAck";
+	
 	
 	private HashMap<String, Object> messMap = new HashMap<String, Object>();
 	private ArrayList<HashMap<String, Object>> messHistoryList = new ArrayList<HashMap<String, Object>>();
@@ -87,12 +98,9 @@
 	 * deduplicated.
 	 */
 	public void addMess(String itemTime, String itemText, String itemAck, boolean isDeal){
-		if(itemAck.startsWith("<A>")==true){
+		if(itemAck.startsWith(ACK_PREFIX_A)){
 			for (int i=0; i<messHistoryList.size(); i++){
-				HashMap<String, Object> item = messHistoryList.get(i);
-				
-				String ack = (String)item.get("ItemAck");
-				if(ack!=null && ack.compareTo(itemAck)==0){
+				if(itemAck.equals(messHistoryList.get(i).get(KEY_ACK))){
 					messHistoryList.remove(i);
 					break;
 				}
@@ -100,16 +108,12 @@
 		}
 		try{
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemTime", itemTime+"");
+			item.put(KEY_TIME, itemTime+"");
 			// isDeal chooses between the starred and unstarred built-in drawable, stored as a
 			// resource id under ItemImage.
-			if(isDeal){
-				item.put("ItemImage", android.R.drawable.star_on);
-			}else{
-				item.put("ItemImage", android.R.drawable.star_off);
-			}
-			item.put("ItemText", itemText+"");
-			item.put("ItemAck", itemAck);
+			item.put(KEY_IMAGE, isDeal ? android.R.drawable.star_on : android.R.drawable.star_off);
+			item.put(KEY_TEXT, itemText+"");
+			item.put(KEY_ACK, itemAck);
 			messHistoryList.add(item);
 			// Keeps the cap: adding the 101st entry drops the oldest one at index 0.
 			if(messHistoryList.size()>NUM_OF_HISTORY){
@@ -138,7 +142,7 @@
 					// A limit of 3 keeps pipes inside the text: <A>7|10:30|a|b gives ack <A>7,
 					// time 10:30 and text a|b. Lines with empty text or fewer than three fields
 					// are skipped, and every loaded entry gets the unstarred icon.
-					String[] ss = messageHistory[i].split("\\|", 3);
+					String[] ss = messageHistory[i].split("\\" + FIELD_SEPARATOR, 3);
 					if(ss.length==3 && !ss[2].equals("")){
 						addMess(ss[1], ss[2], ss[0], false);
 					}
@@ -156,15 +160,29 @@
 			for(int i=messHistoryList.size()-1, j=0; i>=0; i--, j++){
 				
 					System.out.println("processWrite i:" + i);
-					HashMap<String, Object> item = messHistoryList.get(i);
-					messHistoryStrings[j]= item.get("ItemAck") + "|"
-							+ item.get("ItemTime")+ "|"
-							+ item.get("ItemText") ;
+					messHistoryStrings[j]= toLine(messHistoryList.get(i));
 			}	
 			write(messHistoryStrings);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the ack|time|text form of one entry, which processRead splits again.
+	 */
+	private static String toLine(HashMap<String, Object> item){
+		return item.get(KEY_ACK) + FIELD_SEPARATOR
+				+ item.get(KEY_TIME) + FIELD_SEPARATOR
+				+ item.get(KEY_TEXT);
+	}
+	/**
+	 * Tells whether a line of the file opens a message. An entry with an empty ack gives a line
+	 * that begins with the separator, so that counts as an opening too.
+	 */
+	private static boolean startsMessage(String line){
+		return line.startsWith(ACK_PREFIX_A) || line.startsWith(ACK_PREFIX_N)
+				|| line.startsWith(FIELD_SEPARATOR);
 	}
 	
 	private String[] read(){
@@ -221,7 +239,7 @@
 				// A line starting with <A>, <N> or | opens a new message; any other line continues
 				// the previous one, restoring newlines that write put out. Lines before the first
 				// opener are dropped.
-				if(line.startsWith("<A>") || line.startsWith("|") || line.startsWith("<N>")){
+				if(startsMessage(line)){
 					j++;
 					messageHistory[j] =line;
 				}else{
